The code that builds the shareable feed image is harder to follow than it should be. The image margins are written once as layout values and again as pre-added totals for the capture size, so changing one margin can silently crop the shared picture wrongly. The share callback mixes capturing, cropping, stacking, saving and checking, reusing one variable for two different bitmaps. The QR code size is also repeated, with its logo prepared well away from where it is used. Please simplify this so each measure has one source, keeping the resulting image and on-screen layout exactly as they are.

The layout branch in initView is where I start, because the duplication there can do real harm. It subtracts 82dp from the screen width to get the image width, sets margins of 21, 21, 63 and 144dp, and then computes the capture size by adding 42dp and 207dp. The last two are just the side margins and the vertical margins summed by hand, and 82 is the side margins plus a 20dp gap on each side. Nothing in the code ties these numbers together; only comments do.

The consequence is easy to trace. If someone raises the bottom margin from 144 to 160 and misses the 207, the screen looks right while contentHeight is 16dp short, so the bottom of the content is cut out of the shared bitmap. No exception follows, because a crop that is too small is still a valid crop. That makes the mistake hard to notice while working on the screen itself.

So I want the four base measures to be named once: side, top and bottom margin, and the text box gap. Both the layout params and the capture size then derive from them. A private companion object suits this, since the values are fixed and nobody outside the class needs them. The existing comment above the width already explains 21 and 20, and it stays true.

Rounding deserves care here. dpToPx feeds integer layout values, so it probably rounds or truncates, and converting each margin separately before adding could shift the result by a pixel. At 2.625 pixels per dp, 82dp is 215.25 and gives 215, whereas 21dp gives 55 and 20dp gives 52 or 53, which doubled and summed is 214 or 216. I therefore add in dp and convert once, as the present lines do.

The derived arguments are identical to today's. Twice the sum of 21 and 20 is 82, twice 21 is 42, and 63 plus 144 is 207; all are small whole numbers that Float holds exactly. dpToPx receives the same inputs as before, so whatever rounding it applies, it gives the same outputs.

As a worked case, take a screen 1080 pixels wide at 3 pixels per dp and a picture of 2000x3000, assuming dpToPx simply multiplies by the density. Today the width is 1080 minus 246, which is 834, and the height is 834 * 3000 / 2000, which is 1251. The capture size comes to 834 + 126 by 1251 + 621, or 960x1872. With the named margins every one of those figures is the same, and it matches the size already quoted in the comment.

The share callback is the second tangle. It captures the content view, clamps the crop, crops, captures the QR view, allocates a merged bitmap, draws both parts, and then assigns the merged bitmap back to top. From that point top no longer means the top half, so the save and recycle calls read as if they act on the cropped content. The reader has to carry that reassignment in mind to see that the right bitmap is being saved.

I split this into two private steps. captureContent returns the cropped content, and stackVertically takes two bitmaps and returns a new one. The callback then captures, saves, recycles and checks the path, with shareImage meaning one thing throughout. Since arguments are evaluated left to right, the content view is still captured and cropped before the QR view, as it is now.

Continuing the example, a 960x1872 top over a 1080x300 QR strip gives a 1080x2172 bitmap, with the strip drawn at y 1872, both today and afterwards. If the captured content is only 1700 high, contentHeight drops from 1872 to 1700, the strip is drawn at 1700 and the merged bitmap is 1080x2000. Using coerceAtMost says the same as the two if statements: a captured size equal to or larger than the wanted one leaves the field alone.

I considered making the clamp local so that capturing no longer writes to contentWidth and contentHeight. It would be tidier, but a later share from the same screen could then use a larger crop than it does at present, and other code may read those public fields after a share. This work is meant to leave results alone, so the helper keeps writing the fields and its comment says so.

I also leave the recycling as it is: only the merged bitmap is recycled after saving. Recycling the captured source inside captureContent looks tempting, but Bitmap.createBitmap can return the source itself when the crop covers all of an immutable bitmap, and then the later draw would fail. That is a memory question of its own, with its own risks, and does not belong in a simplification.

The QR code is the last piece. The launcher icon is decoded into a variable, overwritten with its rounded version, and left waiting while the address is chosen; then the 52dp conversion is written twice in the one call. I gather this in createQrCode, which takes the address, converts the size once, and keeps the corner value 4 and the ratio 0.25. The icon is now decoded after the address is chosen instead of before, and neither step depends on the other. The 52 stays inside that function because nothing else here shares it. I return a nullable Bitmap so that whatever the QR library hands back is passed to setImageBitmap unchanged, without a new null check.

Callers should see nothing. The router helper and the route test, which builds this activity from an intent with Robolectric, rely on the class and its routed fields, and I alter neither. The public fields and functions keep their names and types, and everything I introduce is private. No import is needed either, since Bitmap, Canvas and BitmapFactory are already used by these very lines.

A test should pin the relation and not just the numbers: for a decodable image, contentWidth equals the laid-out image width plus the converted 42dp, and contentHeight equals its height plus the converted 207dp. A second should share content that captures smaller than the wanted size, and check that the crop shrinks to fit and that the saved picture is as wide as the wider part and as tall as both together. Those two cover the places where a slip here would change what users send.

@@ -56,6 +56,20 @@
 
 @RouterActivity("share_feed_image")
 class ShareFeedImageActivity : AppCompactBaseActivity() {
+    private companion object {
+        /**
+         * Margins around the image in dp. The image layout and the capture size are both derived
+         * from these, so the two cannot drift apart.
+         */
+        const val IMAGE_SIDE_MARGIN_DP = 21f
+        const val IMAGE_TOP_MARGIN_DP = 63f
+        const val IMAGE_BOTTOM_MARGIN_DP = 144f
+        /**
+         * Text box gap in dp, left free on each side in addition to the side margin.
+         */
+        const val TEXT_BOX_GAP_DP = 20f
+    }
+
     /**
      * Router fields are filled by TorvaDor.inject in onCreate and keep these defaults when absent;
      * bindContent falls back to the current user for an empty faceurl or nick and to the current
@@ -101,26 +115,11 @@
         val builder = ShareDialogV2.Builder2()
         builder.setShareCallback(object : ShareDialogV2.Builder2.ParamsProvider<Any> {
             override fun provide(builder: ShareDialogV2.Builder2): Observable<Any> {
-                val bitmap = ScreenshotUtils.captureView(rl_share_content)
-                // Clamping keeps the crop inside the captured bitmap, which Bitmap.createBitmap
-                // requires.
-                if (bitmap.width < contentWidth) contentWidth = bitmap.width
-                if (bitmap.height < contentHeight) contentHeight = bitmap.height
-
-                var top = Bitmap.createBitmap(bitmap, 0, 0, contentWidth, contentHeight)
-                val bottom = ScreenshotUtils.captureView(rl_share_qrcord)
-                // Width is the wider of the two captures and height is their sum, e.g. a 960x1872
-                // top over a 1080x300 QR strip gives 1080x2172.
-                val merge = Bitmap.createBitmap(top.width.coerceAtLeast(bottom.width), top.height + bottom.height,
-                        Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(merge)
-                canvas.drawBitmap(top, 0f, 0f, null)
-                canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
-                top = merge
-                val shareImagePath = ImageUtilsV2.saveBitmapToCacheDefault(top)
+                val shareImage = stackVertically(captureContent(), ScreenshotUtils.captureView(rl_share_qrcord))
+                val shareImagePath = ImageUtilsV2.saveBitmapToCacheDefault(shareImage)
                 // The merged bitmap is recycled once saved, so only the file path is used after
                 // this.
-                ImageUtilsV2.recycleBitmap(top)
+                ImageUtilsV2.recycleBitmap(shareImage)
                 // A missing path or file throws here, before any share params are set.
                 if (TextUtils.isEmpty(shareImagePath) || !File(shareImagePath).exists()) {
                     throw RuntimeException(getString(R.string.save_failed))
@@ -138,6 +137,30 @@
         shareView.setShareThejoyrunable(false)
         shareView.setBuilder(shareDialog)
 
+    }
+
+    /**
+     * Captures the content view cropped to contentWidth by contentHeight. Both fields are clamped
+     * first, which keeps the crop inside the captured bitmap as Bitmap.createBitmap requires.
+     */
+    private fun captureContent(): Bitmap {
+        val bitmap = ScreenshotUtils.captureView(rl_share_content)
+        contentWidth = contentWidth.coerceAtMost(bitmap.width)
+        contentHeight = contentHeight.coerceAtMost(bitmap.height)
+        return Bitmap.createBitmap(bitmap, 0, 0, contentWidth, contentHeight)
+    }
+
+    /**
+     * Draws bottom directly below top in a new bitmap. Width is the wider of the two and height is
+     * their sum, e.g. a 960x1872 top over a 1080x300 QR strip gives 1080x2172.
+     */
+    private fun stackVertically(top: Bitmap, bottom: Bitmap): Bitmap {
+        val merged = Bitmap.createBitmap(top.width.coerceAtLeast(bottom.width), top.height + bottom.height,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        canvas.drawBitmap(top, 0f, 0f, null)
+        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        return merged
     }
 
     fun initView() {
@@ -157,19 +180,19 @@
         val w = options.outWidth
         if (h != 0 && w != 0) {
             //宽度屏幕减[左右各21,文本框间隔各20]
-            val width = screenWidth - dpToPx(82f)
+            val width = screenWidth - dpToPx(2 * (IMAGE_SIDE_MARGIN_DP + TEXT_BOX_GAP_DP))
             val height = width * h / w
             val lp = RelativeLayout.LayoutParams(width, height)
-            lp.leftMargin = dpToPx(21f)
-            lp.rightMargin = dpToPx(21f)
-            lp.topMargin = dpToPx(63f)
-            lp.bottomMargin = dpToPx(144f)
+            lp.leftMargin = dpToPx(IMAGE_SIDE_MARGIN_DP)
+            lp.rightMargin = dpToPx(IMAGE_SIDE_MARGIN_DP)
+            lp.topMargin = dpToPx(IMAGE_TOP_MARGIN_DP)
+            lp.bottomMargin = dpToPx(IMAGE_BOTTOM_MARGIN_DP)
             iv_share_image.layoutParams = lp
 
-            // Adds the 21dp side margins (42dp) and the 63dp top plus 144dp bottom margins (207dp)
-            // to the image size, e.g. 960x1872 for the example above.
-            contentWidth = width + dpToPx(42f)
-            contentHeight = height + dpToPx(207f)
+            // The capture covers the image plus its margins, e.g. 960x1872 for the example above.
+            // Margins are summed in dp and converted once, so rounding happens only once.
+            contentWidth = width + dpToPx(2 * IMAGE_SIDE_MARGIN_DP)
+            contentHeight = height + dpToPx(IMAGE_TOP_MARGIN_DP + IMAGE_BOTTOM_MARGIN_DP)
         } else {
             finish()
         }
@@ -229,18 +252,23 @@
         val imgUri = Uri.parse(mImgPath)
         iv_share_image.setImageURI(imgUri)
 
-        // The launcher icon, with its corners rounded by 4, is placed in the middle of a 52dp
-        // square QR code at 0.25 of its size.
-        var logoBmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-        logoBmp = ImageUtilsV2.toRoundedCorners(logoBmp, 4)
         // The host is chosen by whether dev mode points at the test server.
         val url: String? = if (AppConfig.getDevMode().isTestServer()) {
             "http://web-test.feedapp.example/feed-detail?id=${s}"
         } else {
             "http://web.feedapp.example/feed-detail?id=${s}"
         }
-        val qrCodeBmp = QRUtils.getInstance().createQRCodeAddLogo(url, ScreenUtils.dp2px(52f),
-                ScreenUtils.dp2px(52f), logoBmp, 0.25f)
-        iv_share_logo.setImageBitmap(qrCodeBmp)
+        iv_share_logo.setImageBitmap(createQrCode(url))
+    }
+
+    /**
+     * The launcher icon, with its corners rounded by 4, is placed in the middle of a 52dp square
+     * QR code at 0.25 of its size.
+     */
+    private fun createQrCode(url: String?): Bitmap? {
+        val size = ScreenUtils.dp2px(52f)
+        val logoBmp = ImageUtilsV2.toRoundedCorners(
+                BitmapFactory.decodeResource(resources, R.drawable.ic_launcher), 4)
+        return QRUtils.getInstance().createQRCodeAddLogo(url, size, size, logoBmp, 0.25f)
     }
 }
